The filter dropdown builds its three option lists in ways that can leave the user stuck or crash it. In district mode with no known city, the list is never created, so nothing usable is handed to the list view and there is not even a '不限' row to tap. In sport mode, a missing global sport list stops construction outright. The distance labels and their kilometre values are written out in two separate places that have to be kept in step by hand. Every mode should always offer at least its '不限' row, and each distance option should be declared once. Nothing else a caller reads should change.

The popup has three modes selected by num. Each mode fills its own list, points the shared ListView at an adapter and picks which of the three marker images to show. A tap writes the result into a public field, and the fragment that created the popup reads it after dismiss. In mode 1 that field is sportsTypeInfo, in mode 2 it is cityInfo, and in mode 3 it is distance together with distanceStr and clickDistance. The fragment only checks whether sportsTypeInfo or cityInfo is non-null and whether distance differs from its own value, so those fields and their meanings have to stay exactly as they are.

Mode 2 is the most fragile. It reads cityId, and only when that is non-zero does it call dm.queryCity(cityId, "parent_Id"), put a '不限' entry at index 0 of the returned list and keep that list in areaInfos. When cityId is 0, areaInfos stays null and the code still builds new AreaGroup(context, areaInfos). An adapter given null most likely throws as soon as the list asks for its count. At best it shows an empty dropdown, and then the user cannot even choose "no restriction". The same path also calls add(0, info) straight on whatever queryCity returns. If that result is null the popup throws, and if the database layer hands back a shared list, the placeholder is written into it.

Mode 1 has a smaller form of the same problem. The for-each loop over sportsTypeList assumes GlobalLocalDate always returns a list. If it returns null before the sport types are loaded, the constructor fails, even though the '不限' placeholder at the head of sportsTypeInfos would be a perfectly good list to show on its own.

Mode 3 has no crash, but the same fact is written twice. The five labels are added one by one, and a five-case switch in the tap handler repeats the positions to give 5, 10, 30 and 50 km. Every case also sets clickDistance = true separately. Adding or reordering a radius means editing both places and keeping positions aligned by eye. A mistake there quietly produces a label that says one distance while the filter uses another.

The marker images are also toggled by three hand-written setVisibility calls per mode, in a different order each time. It is easy to get one wrong when a mode is touched.

What I want is for each mode's list to be built so that the '不限' row always comes first and the rest is appended only when it exists. For mode 2 I build a fresh ArrayList, add the '不限' AreaCityInfo with area_Id 0, and then, only when cityId is non-zero and queryCity returned something, addAll the districts. That keeps index 0 as the '不限' entry, so the field comment on cityInfo stays true. The tap handler's areaInfos.get(position) then always indexes a real list. It also stops the popup from writing into the list the database layer returned.

For mode 1 I keep the structure. The placeholder is created inside the sportsTypeInfos == null check and the global sports are appended after it, but the append loop now runs only when sportsTypeList is non-null. Positions still match indices in sportsTypeInfos, because the placeholder is always at 0 and the sports follow in their original order.

For mode 3 I move the labels and radii into two static arrays in the class, DISTANCE_LABELS and DISTANCE_KM, with the same five entries in the same order as today. The list is filled by looping over the labels. The tap handler sets clickDistance, takes distanceStr from the tapped row as before, and copies the radius from the same index. I considered a small holder class pairing label and radius. But FindDateAdapter takes a List<String>, and the fragment reads distanceStr as a plain string, so two parallel arrays declared side by side with a comment fit the existing code better. The '不限' text appears in all three modes, so it becomes one NO_LIMIT constant used for the label row, the sport placeholder and the district placeholder.

One detail needs care. Today row 0 does not touch distance at all. It only sets clickDistance. On a fresh popup distance is already 0, so writing 0 would look the same, but if a popup were ever reused, writing 0 would change what a second tap leaves behind. To keep behaviour identical, the handler only assigns a radius when DISTANCE_KM[position] is greater than 0. It also guards the index against the array length. That replaces the old default branch, which only set clickDistance, and clickDistance is still set for every row. The comment on the distance field, saying it stays 0 until one of rows 1 to 4 is tapped, remains accurate.

The marker toggling becomes one private helper, showMarker(mode). It sets each image to VISIBLE when its mode matches and GONE otherwise. Each case calls it with its own number, so the visible result per mode is the same as now. For num outside 1 to 3 no case runs, so the images and list are left untouched as before. The header comment still says those values leave the list empty, and I add a sentence saying modes 1 to 3 always start with a '不限' row.

Concrete examples show the difference. With GolobalPersionMsg.getCityId returning 0 and num 2, the present code passes null to AreaGroup and has nothing to tap. The new code shows a single '不限' row, and tapping it sets cityInfo to an entry with area_Id 0, which the fragment picks up through its cityInfo != null branch. With num 3 and a tap on position 2, the present switch sets distance to 10 and distanceStr to "10公里内". The new handler reads DISTANCE_KM[2], which is 10, and distances.get(2), which is "10公里内", so the fragment sees the same values. A tap on position 0 sets distanceStr to "不限" and clickDistance to true and leaves distance at 0 in both versions.

One Java-specific point also needs checking. Variables declared directly under a case share the switch's scope. sportsTypeList is declared in case 1, so the new info in case 2 must not reuse that name, and the districts list lives inside the if block. The loop variable in case 3 is scoped to its loop. The anonymous listeners read only fields, sportsTypeInfos, areaInfos and distances, plus the new static DISTANCE_KM array, so nothing needs to be made final.

A test should pin down several things. With a zero city id, mode 2 has an adapter count of 1 and the tap result has area_Id 0. With a city whose query returns districts, '不限' comes first and the districts follow in query order, and the list returned by queryCity is not modified. With a null global sport list, mode 1 shows just the placeholder. In mode 3, each position from 0 to 4 yields the same distance, distanceStr and clickDistance values as the present switch, and in particular position 0 leaves a previously set distance unchanged.

@@ -4,7 +4,8 @@
  * layout and find the list and three marker images, then initData to fill the list and show only
  * the matching image, and finally attaches the view. A tap stores the result in sportsTypeInfo,
  * cityInfo, or distance with distanceStr, sets clickDistance in mode 3, and closes the window.
- * Values of num outside 1 to 3 leave the list empty.
+ * Values of num outside 1 to 3 leave the list empty. Modes 1 to 3 always start with a '不限' row,
+ * so the list has at least that row even when no city is known or no data is found.
  */
 package com.zenrevo.ydcoo.pop;
 
@@ -44,6 +45,12 @@
 	private List<SportsTypeInfo> sportsTypeInfos = null;
 	private List<AreaCityInfo> areaInfos = null;
 	private List<String> distances = new ArrayList<String>();
+	/** Label of the first row in every mode, meaning no restriction. */
+	private static final String NO_LIMIT = "不限";
+	/** Labels of the rows in mode 3, in list order. */
+	private static final String[] DISTANCE_LABELS = { NO_LIMIT, "5公里内", "10公里内", "30公里内", "50公里内" };
+	/** Kilometre radius of each row in DISTANCE_LABELS. 0 marks the row that sets no radius. */
+	private static final int[] DISTANCE_KM = { 0, 5, 10, 30, 50 };
 	int num,cityId;
 	private ImageView pop_up1_img1,pop_up1_img2,pop_up1_img3;
 	public SportsTypeInfo sportsTypeInfo = null;
@@ -92,27 +99,37 @@
 		pop_up1_img3 = (ImageView) mMenuView.findViewById(R.id.pop_up1_img3);
 	}
 
+	/**
+	 * Shows the marker image of the given mode and hides the other two.
+	 */
+	private void showMarker(int mode) {
+		pop_up1_img1.setVisibility(mode == 1 ? View.VISIBLE : View.GONE);
+		pop_up1_img2.setVisibility(mode == 2 ? View.VISIBLE : View.GONE);
+		pop_up1_img3.setVisibility(mode == 3 ? View.VISIBLE : View.GONE);
+	}
+
 	private void initData() {
 		switch (num) {
 		case 1:
 			List<SportsTypeInfo> sportsTypeList = GlobalLocalDate.getInstance()
 					.getSportsTypeList(context);
 			// The list starts with a '不限' placeholder whose type and ids are 0, followed by every
-			// global sport, so a list position matches the index in sportsTypeInfos.
+			// global sport when that list is available, so a list position matches the index in
+			// sportsTypeInfos.
 			if (sportsTypeInfos == null) {
 				SportsTypeInfo sp = new SportsTypeInfo();
-				sp.setSportType("不限");
+				sp.setSportType(NO_LIMIT);
 				sp.setItemSports(0);
 				sp.setSportsItemId(0);
 				sportsTypeInfos = new ArrayList<SportsTypeInfo>();
 				sportsTypeInfos.add(sp);
-				for (SportsTypeInfo sportType : sportsTypeList) {
-					sportsTypeInfos.add(sportType);
+				if (sportsTypeList != null) {
+					for (SportsTypeInfo sportType : sportsTypeList) {
+						sportsTypeInfos.add(sportType);
+					}
 				}
 			}
-			pop_up1_img1.setVisibility(View.VISIBLE);
-			pop_up1_img2.setVisibility(View.GONE);
-			pop_up1_img3.setVisibility(View.GONE);
+			showMarker(1);
 			find_list.setAdapter(new SportAdapter(context, sportsTypeInfos));
 			find_list.setOnItemClickListener(new OnItemClickListener() {
 				@Override
@@ -126,21 +143,22 @@
 			});
 			break;
 		case 2:
-			// A zero city id skips the district query, and areaInfos then remains null.
+			// The '不限' entry, area_Id 0, always comes first. A zero city id skips the district
+			// query, and a query that returns nothing leaves '不限' as the only row.
 			cityId = GolobalPersionMsg.getCityId(context);
+			AreaCityInfo info = new AreaCityInfo();
+			info.area_Name = NO_LIMIT;
+			info.area_Id = 0;
+			areaInfos = new ArrayList<AreaCityInfo>();
+			areaInfos.add(info);
 			if (cityId != 0) {
 				// dm.queryCity is given the city id and the column name "parent_Id".
-				areaInfos = dm.queryCity(cityId, "parent_Id");
-				AreaCityInfo info = new AreaCityInfo();
-				info.area_Name = "不限";
-				info.area_Id = 0;
-				// Adding at index 0 places the '不限' entry, area_Id 0, ahead of the queried
-				// districts.
-				areaInfos.add(0, info);
+				List<AreaCityInfo> districts = dm.queryCity(cityId, "parent_Id");
+				if (districts != null) {
+					areaInfos.addAll(districts);
+				}
 			}
-			pop_up1_img2.setVisibility(View.VISIBLE);
-			pop_up1_img1.setVisibility(View.GONE);
-			pop_up1_img3.setVisibility(View.GONE);
+			showMarker(2);
 			find_list.setAdapter(new AreaGroup(context, areaInfos));
 			find_list.setOnItemClickListener(new OnItemClickListener() {
 				@Override
@@ -152,46 +170,25 @@
 			});
 			break;
 		case 3:
-			distances.add("不限");
-			distances.add("5公里内");
-			distances.add("10公里内");
-			distances.add("30公里内");
-			distances.add("50公里内");
-			pop_up1_img3.setVisibility(View.VISIBLE);
-			pop_up1_img2.setVisibility(View.GONE);
-			pop_up1_img1.setVisibility(View.GONE);
+			// The rows come from DISTANCE_LABELS, and the tap handler reads the radius of the same
+			// row from DISTANCE_KM, so labels and radii stay in step.
+			for (String label : DISTANCE_LABELS) {
+				distances.add(label);
+			}
+			showMarker(3);
 			find_list.setAdapter(new FindDateAdapter(context, distances));
 			find_list.setOnItemClickListener(new OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
 					distanceStr = distances.get(position);
-					// Rows 1 to 4 map to 5, 10, 30 and 50 km. Row 0 does not touch distance. Every
-					// row sets clickDistance, and distanceStr keeps the tapped label.
-					switch (position) {
-					case 0:
-						clickDistance = true;
-						break;
-					case 1:
-						clickDistance = true;
-						distance = 5;
-						break;
-					case 2:
-						clickDistance = true;
-						distance = 10;
-						break;
-					case 3:
-						clickDistance = true;
-						distance = 30;
-						break;
-					case 4:
-						clickDistance = true;
-						distance = 50;
-						break;
-					default:
-
-						clickDistance = true;
-						break;
+					// Each row takes its radius from DISTANCE_KM, so rows 1 to 4 give 5, 10, 30 and
+					// 50 km. The '不限' row, radius 0, does not touch distance. Every row sets
+					// clickDistance, and distanceStr keeps the tapped label.
+					clickDistance = true;
+					if (position >= 0 && position < DISTANCE_KM.length
+							&& DISTANCE_KM[position] > 0) {
+						distance = DISTANCE_KM[position];
 					}
 					dismiss();
 				}
